The slider's progress and thumb handling is harder to follow than it needs to be. `setProgress` and the private drag update repeat the same clamp-and-repaint steps, so the two could drift apart. `onDraw` mixes track painting with thumb placement. It also writes a field that nothing else reads, and it wraps the drawing in save/restore pairs that guard nothing. The touch code keeps a start-y field that is only used inside ACTION_DOWN.

The goal is to tidy this so the logic reads plainly. Behaviour must stay exactly as it is: clamping, callbacks, drawing and touch hit-testing.

The view keeps its state in `mProgress`. Two paths change that value. `setProgress` clamps the argument to 0..1 and calls `postInvalidateOnAnimation`. `setLocalProgress`, called from ACTION_MOVE, does the same two steps and then calls `onProgress` on the listener if one is set. The only real difference is whether the listener hears about the change. Writing the clamp expression twice invites someone to adjust one copy and forget the other.

I want one private routine that clamps, stores, repaints and notifies only when asked. `setProgress` asks it not to notify, and dragging asks it to notify. This keeps the documented split exactly. `BrightnessActivity` calls `setProgress` while wiring itself as the listener, so a stray callback there would feed its own value back into itself. The flag must default to off for the public setter.

In `onTouchEvent`, ACTION_DOWN stores both `mStartX` and `mStartY` in fields. It then tests the drawable's current bounds against those two values. `mStartY` is never read anywhere else, because the move step only looks at x. A field that lives past the event suggests it matters later, and it does not. So y becomes a direct read of `event.getY()` in the hit test.

`mStartX` does carry over between events, but it is misnamed. After the first move, the `finally` block overwrites it with each event's x. By the second move it holds the previous event's x, not the press point. Renaming it to say "last x" makes the delta arithmetic read correctly.

The ACTION_MOVE body also copies `this.mStartX` into a local `startX` and `event.getX()` into `endX`. It then computes `distance`, subtracts `distance / mWidth` from `mProgress` in place, and passes the unclamped result to `setLocalProgress`. Mutating the field and then handing it back to a method that overwrites it is roundabout. I keep the same arithmetic, `mProgress - distance / mWidth`, but pass it straight to the shared routine. The routine does the single assignment of the clamped value.

I keep the expression in the subtracting form rather than flipping it to an addition. Keeping the same operands keeps the float result bit-identical.

I also keep the try/catch/finally exactly as a guard. The listener call sits inside that try, so an exception thrown by a listener is printed and swallowed today. Dropping the try would let it propagate out of `onTouchEvent`, which is a behaviour change this tidy-up must not make. The `finally` still records the last x whether or not the update throws.

One worked example for the move path: width 400, progress 0.5, and a step from x 120 to x 100. Today `distance` is 20 and `mProgress` becomes 0.5 − 0.05 = 0.45. That value is clamped (no change) and the listener receives 0.45. Under the new code the routine receives 0.5 − 20/400 = 0.45, stores 0.45 and notifies with 0.45. The next event then measures from x 100 in both versions.

A second example: `setProgress(1.3f)` clamps to 1 and repaints, with no callback, before and after. If `mWidth` is still 0 when a move arrives, the division gives ±Infinity or NaN. It does so the same way in both forms, since the expression and clamp are unchanged.

`onDraw` is the larger tangle. It copies `mWidth` and `mHeight` into locals and computes the pixel x of the progress. Inside a save/restore pair it paints the background track and the fill. Then, inside a second save/restore pair, it builds the thumb rectangle, stores half its width in `mOffset`, offsets it, and sets and draws the drawable. Neither pair wraps any transform or clip, so both restore to exactly what they saved and can go. `mOffset` is written only here and read only on the next line, so it is a local dressed up as a field.

I split `onDraw` into two helpers. One paints the track and fill between the vertical inset and inset plus `mBarHeight`. The other returns the thumb rectangle for a given progress x.

The thumb helper computes left as the truncated x minus half the intrinsic width, and right as left plus the width. The old code built the rect at origin with right equal to the intrinsic width, then shifted it by x minus half that width. That yields the same left and right. A 60 px thumb at x 200 still gets 170..230.

An edge case is a drawable that reports −1 as its intrinsic width, such as a plain color drawable. The old path gives width −1, half −1, left x + 1 and right x. The new path gives exactly the same numbers.

The vertical inset stays an int shift of height minus bar height, so the track coordinates are unchanged. `onDraw` still calls `setBounds` with the thumb rectangle before drawing. ACTION_DOWN keeps reading `mDrawable.getBounds()`, so the hit test still uses the bounds from the last draw, as the comments state. The file-level comment about `onDraw` storing thumb bounds remains true. The `initView` remark that only `setProgress` and dragging clamp also remains true.

Nothing outside the class can notice any of this. The removed and renamed fields are private, and the replaced method was private. `setProgress`, `setProgressColor`, `setBarDrawable` and the listener interface keep their signatures. No new imports are needed, since `Rect` is already imported.

A test in the widget suite should pin three things. First, `setProgress` out of range clamps silently without touching a recorded listener. Second, a press on the thumb followed by a move reports the clamped delta-based value, for example 0.45 for the 400-wide case. Third, a press outside the drawn thumb bounds consumes nothing and leaves progress alone.

@@ -54,11 +54,6 @@
     private Paint mPaint;
 
     /**
-     * mDrawable中心偏移量
-     */
-    private int mOffset;
-
-    /**
      * 滑动监听事件
      */
     private OnSeekBarProgressListener onSeekBarProgressListener;
@@ -82,10 +77,9 @@
     private int mBarHeight;
 
     /**
-     * 起始坐标
-     */
-    private float mStartY;
-    private float mStartX;
+     * 上一次触摸事件的x坐标
+     */
+    private float mLastX;
 
     /**
      * 滑动监听器
@@ -171,8 +165,7 @@
      * Clamps to 0..1 and repaints without calling onProgress.
      */
     public void setProgress(float progress) {
-        this.mProgress = Math.max(0, Math.min(progress, 1));
-        postInvalidateOnAnimation();
+        applyProgress(progress, false);
     }
 
     public void setOnSeekBarProgressListener(OnSeekBarProgressListener onSeekBarProgressListener) {
@@ -220,26 +213,22 @@
                 // The bounds come from the last onDraw. A press off the thumb returns false, so
                 // the rest of that gesture is not delivered and tapping the bare track does
                 // nothing.
-                Rect animRect = mDrawable.getBounds();
-                this.mStartX = event.getX();
-                this.mStartY = event.getY();
+                mLastX = event.getX();
                 //判断是否在Thumb的RECT内移动
-                return animRect.contains(((int) mStartX), (int) mStartY);
+                return mDrawable.getBounds().contains((int) mLastX, (int) event.getY());
             }
             case MotionEvent.ACTION_MOVE: {
-                float startX = this.mStartX;
-                float endX = event.getX();
+                float x = event.getX();
                 try {
                     // Moves by the step since the previous event over the width: width 400 and a
                     // step from x 120 to 100 gives distance 20 and subtracts 0.05.
-                    float distance = startX - endX;
-                    mProgress -= distance / mWidth;
-                    setLocalProgress(mProgress);
+                    float distance = mLastX - x;
+                    applyProgress(mProgress - distance / mWidth, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even if the update throws, so the next step starts at this event.
-                    this.mStartX = event.getX();
+                    mLastX = x;
                 }
             }
             // Move events fall through here to super.onTouchEvent; UP and CANCEL need nothing
@@ -249,44 +238,51 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Clamps to 0..1, repaints and reports the clamped value through onProgress.
-     */
-    private void setLocalProgress(float progress) {
+     * Clamps to 0..1 and repaints; when notify is set, also reports the clamped value through
+     * onProgress. setProgress passes false and dragging passes true, so both clamp the same way.
+     */
+    private void applyProgress(float progress, boolean notify) {
         this.mProgress = Math.max(0, Math.min(progress, 1));
         postInvalidateOnAnimation();
-        if (onSeekBarProgressListener != null) {
+        if (notify && onSeekBarProgressListener != null) {
             onSeekBarProgressListener.onProgress(mProgress);
         }
     }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = mWidth;
-        int height = mHeight;
-
         // Pixel x of the progress, shared by the fill end and the thumb center.
-        float percentage = mProgress * width;
+        float percentage = mProgress * mWidth;
 
         //draw background
-        int deep = (height - mBarHeight) >> 1;
-        canvas.save();
-
+        drawTrack(canvas, percentage);
+
+        //draw drawable, ACTION_DOWN tests these bounds
+        mDrawable.setBounds(thumbBounds(percentage));
+        mDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the rounded track and the fill up to progressX, mBarHeight tall and centered
+     * vertically in the view.
+     */
+    private void drawTrack(Canvas canvas, float progressX) {
+        int top = (mHeight - mBarHeight) >> 1;
+        int bottom = top + mBarHeight;
         mPaint.setColor(mBackground);
-        canvas.drawRoundRect(0, deep, width, deep + mBarHeight, mRadius, mRadius, mPaint);
+        canvas.drawRoundRect(0, top, mWidth, bottom, mRadius, mRadius, mPaint);
         mPaint.setColor(mProgressColor);
-        canvas.drawRoundRect(0, deep, percentage, deep + mBarHeight, mRadius, mRadius, mPaint);
-
-        canvas.restore();
-
-        //draw drawable
-        canvas.save();
-        // The thumb keeps its intrinsic width and spans the full height, centered on the progress
-        // x: a 60 px wide thumb at x 200 gets 170..230. ACTION_DOWN tests these bounds.
-        Rect animRect = new Rect(0, 0, mDrawable.getIntrinsicWidth(), height);
-        mOffset = animRect.width() >> 1;
-        animRect.offset(((int) percentage) - mOffset, 0);
-        mDrawable.setBounds(animRect);
-        mDrawable.draw(canvas);
-        canvas.restore();
+        canvas.drawRoundRect(0, top, progressX, bottom, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * The thumb keeps its intrinsic width and spans the full height, centered on progressX:
+     * a 60 px wide thumb at x 200 gets 170..230.
+     */
+    private Rect thumbBounds(float progressX) {
+        int thumbWidth = mDrawable.getIntrinsicWidth();
+        int left = ((int) progressX) - (thumbWidth >> 1);
+        return new Rect(left, 0, left + thumbWidth, mHeight);
     }
 }
